Today the magazine source can only go from a magazine to its pages. Given a page number, for example one taken from an item gathered for seq -9999, nothing says which magazine lists it or whether it is a cover page. The only workaround is to load the cover and inside items of every magazine and compare, which resolves every page's drawables just to answer a yes/no question. Callers need a cheap way to ask, for one page number, which magazine it belongs to and whether it is listed as a cover. Missing answers must not throw.

The "magList" part of the asset maps each magazine seq to two arrays of page numbers, "cover" and "inside". Everything public here walks that mapping in one direction. getCoverItems, getInsideItems and getAllItems take a seq and hand back MagDetailItem objects. getDetailItem takes a page number and resolves its drawables from "magDetailList". But what createItem fills in records only the mode, the page number, its images, positions, texts and layers. Nothing records the magazine the page came from, or which of the two arrays listed it.

That gap shows most with typeIndex -9999. loadItems then appends the pages of every magazine into one list, and a caller holding one of those items cannot tell where it came from. MagDetailDao already fetches cover and inside lists per seq and single items by page number. Answering "which magazine is this page in" with those calls means calling getCoverItems and getInsideItems for each seq. Each of those runs parseItem on every page, resolving three drawable names through getResourceId, only to compare integers.

So I want a reverse lookup that reads only the "magList" arrays. I add a public getMagazineSeqForPage(int pageNumber) that returns the seq as an Integer, and a public isCoverPage(int pageNumber). Both rest on a private findMagazineKey(pageNumber, coverOnly). It loads the cached JSON through loadMagazineJson as the other methods do. It iterates "magList" keys in their stored order and returns the first key whose "cover" array contains the page. When coverOnly is false it also accepts a match in that magazine's "inside" array. A small containsPage helper scans one JSONArray with getInt, the same accessor parseItems already uses on these arrays.

I considered building a page-to-seq map once and keeping it next to cache. The task is a lookup, though, not a speed-up. The arrays are short, and a second static structure would need its own invalidation story alongside the lazy cache. A linear scan over the already-parsed JSONObject keeps the single source of truth. I also considered reusing parseItemsForType with a flag. That would still go through parseItem and "magDetailList", which is exactly the cost and the failure mode I want to avoid. A page listed in "magList" but missing from the detail map would make the lookup throw, even though the answer is sitting in "magList".

Returning an Integer rather than an int is deliberate. Every int I could pick as "not found" already means something here. -9999 is both the blank page number and the seq of the free-combination magazine that getMagazineList puts first, so reusing it would make "not in any magazine" look like "belongs to free-combination". Null says plainly that no magazine lists the page. That matches the existing habit: getDetailItem returns null for an unknown page, and loadItems returns null for an unknown seq. The blank page -9999 short-circuits to null in getMagazineSeqForPage and to false in isCoverPage without touching the asset, mirroring how getDetailItem short-circuits it to getBlankItem.

Error handling follows the file's pattern. A JSONException, such as a magazine entry with no "cover" array or a non-numeric entry, is printed with printStackTrace. It then becomes null from getMagazineSeqForPage or false from isCoverPage, so callers never see a checked exception. The header comment currently says failures become null results. With a boolean method that is no longer the whole truth, so I extend it to "null (or false)" and mention the reverse lookup there as well.

Ordering matters when a page number appears in more than one magazine. For each magazine, findMagazineKey checks "cover" before "inside", then moves to the next key. So getMagazineSeqForPage returns the first magazine in "magList" order that lists the page anywhere. That is the same order in which loadItems would have met it when typeIndex is -9999. isCoverPage passes coverOnly as true and never reads "inside". It answers true if any magazine lists the page as a cover, even if an earlier magazine lists it as inside. That is the honest meaning of "is a cover page" when the data allows both.

Take a concrete example. Suppose "magList" holds "3" with cover [101] and inside [102, 103], followed by "5" with cover [201] and inside []. Today nothing answers for page 102. The caller loads getCoverItems(3), getInsideItems(3), getCoverItems(5) and getInsideItems(5), resolving drawables for four pages, and then compares pageNumber fields. With the new methods, getMagazineSeqForPage(102) returns 3 after scanning two short arrays, and isCoverPage(102) returns false. isCoverPage(201) returns true and getMagazineSeqForPage(201) returns 5. getMagazineSeqForPage(999) returns null because no array contains 999, even if "magDetailList" happened to have an entry for it.

Nothing existing changes behaviour. loadItems, parseItemsForType, parseItems, parseItem, getMagazineList and the blank item keep their lines untouched. The new methods only read cache through loadMagazineJson, which already handles the first load. The calls in MagDetailDao and MagazineDataHandler compile and return what they return today.

A test should pin down several cases against a small asset like the one above. It should check the seq for a cover page and for an inside page, null for an unknown page and for -9999, and true and false from isCoverPage. It should also cover a page listed in two magazines, checking that the first key in order wins and that a later cover listing still makes isCoverPage true. Finally, a magazine entry missing "cover" should give null or false rather than an exception.

@@ -4,8 +4,9 @@
  * numbers under "cover" and "inside", and "magDetailList" maps each page number to its drawable
  * names, photo positions and optional texts and layers. loadItems picks one magazine or, for seq
  * -9999, every magazine; parseItemsForType chooses cover pages, inside pages or both; parseItem
- * resolves one page into a MagDetailItem through createItem. JSON lookup failures are printed and
- * become null results rather than exceptions.
+ * resolves one page into a MagDetailItem through createItem. getMagazineSeqForPage and isCoverPage
+ * look the other way, from a page number to the magazine that lists it. JSON lookup failures are
+ * printed and become null (or false) results rather than exceptions.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -90,8 +91,47 @@
         return null;
     }
 
+    /**
+     * Seq of the first magazine in "magList" order whose cover or inside pages list this page
+     * number, or null when no magazine lists it, which includes the blank page -9999.
+     */
+    public static Integer getMagazineSeqForPage(int pageNumber) {
+        if (pageNumber == -9999) {
+            return null;
+        }
+
+        try {
+            String seq = findMagazineKey(pageNumber, false);
+            if (seq != null) {
+                return Integer.valueOf(seq);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static List<MagDetailItem> getInsideItems(int typeIndex) {
         return loadItems(typeIndex, 2);
+    }
+
+    /**
+     * True when some magazine lists this page number among its cover pages; false for the blank
+     * page -9999, for pages listed only as inside and for pages no magazine lists.
+     */
+    public static boolean isCoverPage(int pageNumber) {
+        if (pageNumber == -9999) {
+            return false;
+        }
+
+        try {
+            return findMagazineKey(pageNumber, true) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static List<MagDetailItem> getAllItems(int typeIndex) {
@@ -217,6 +257,30 @@
         return list;
     }
 
+    /**
+     * Walks "magList" in key order and returns the first seq key whose "cover" array, or with
+     * coverOnly false also its "inside" array, contains the page number. Only page numbers are
+     * compared; "magDetailList" is not read.
+     */
+    private static String findMagazineKey(int pageNumber, boolean coverOnly) throws JSONException {
+        cache = loadMagazineJson();
+        JSONObject magList = cache.getJSONObject("magList");
+
+        Iterator<String> keys = magList.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject mag = magList.getJSONObject(key);
+            if (containsPage(mag.getJSONArray("cover"), pageNumber)) {
+                return key;
+            }
+            if (!coverOnly && containsPage(mag.getJSONArray("inside"), pageNumber)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     private static List<MagDetailItem> parseItems(JSONArray array, JSONObject detailList) throws JSONException {
         List<MagDetailItem> list = new ArrayList<>();
 
@@ -229,6 +293,17 @@
         }
 
         return list;
+    }
+
+    private static boolean containsPage(JSONArray pages, int pageNumber) throws JSONException {
+        int len = pages.length();
+        for (int i = 0; i < len; i++) {
+            if (pages.getInt(i) == pageNumber) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static MagDetailItem parseItem(int index, JSONObject detailList) throws JSONException {
